AdvertisementActivity forgets which tab was open whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone looking at the second tab comes back to the first tab's list, with the first label highlighted and the add button showing again. The screen should come back on the tab that was visible before, with the matching label selected and the add button shown only for the first tab. A fresh start should still open on the first tab.

I start with what happens on recreation today. When initData gets a non-null savedInstanceState, it walks the fragments the support FragmentManager restored and detaches and removes each one. It then selects label 0 and adds mFragments[0] to addpowder_content. powderTabIndex is a plain field of the new instance, so it is back at 0. Nothing writes the old index into the Bundle. The result holds together internally, because the index, the label and the fragment all say tab 0. It just is not the tab the user was on.

The add button has the same problem. initView always sets rightImg to VISIBLE. Only the people-nearby case in onViewClicked ever sets it to GONE, so after recreation the button shows on whatever tab ends up current. Today that is tab 0, where the button belongs. Once I restore tab 1, though, initView's unconditional VISIBLE would be wrong unless something corrects it. So the button's visibility has to come from powderTabIndex in the same place that restores the tab.

The cause is plain. The activity keeps the one piece of state that defines the screen, the selected tab index, in a field and never saves it. The fix is to write powderTabIndex into the outgoing Bundle in onSaveInstanceState and read it back in initData before anything depends on it. initData already receives savedInstanceState, and BaseActivity probably passes along the Bundle from onCreate. That is the obvious place to read it, and it runs after initView, since initData already uses powderTab_tv.

I weighed another approach. I could keep the restored fragments instead of removing them, by giving each one a tag and looking it up again. That would also keep each fragment's inner state. But the removal loop is deliberate: mFragments is built with fresh instances on every construction, and the rest of the class indexes into that array. Mixing restored instances with the array would be a much larger change, and the fragments' own state is not what is broken here. Restoring only the index leaves the removal logic as it is and fixes what the user sees.

For the key I add a private constant holding the string "powderTabIndex". It lives only in this activity's saved Bundle, so no server or stored format depends on it. To read it back I use getInt with a default of 0 and then check the value against mFragments.length. If the key is missing, or the value is outside 0 up to the array length, the screen falls back to tab 0, which is today's behaviour. A Bundle should never hold anything else, but indexing into mFragments and powderTab_tv with a bad value would crash, and a small range check costs nothing.

onSaveInstanceState is protected in Activity. BaseActivity may override it, and if it does it might widen it to public. Declaring my override public compiles in both cases, since an override may widen access but not narrow it. This matches how the class already declares onDestroy as public. The override calls super first and then stores the index, so the framework's own state saving is untouched.

For the add button I add one small helper that sets rightImg to VISIBLE for index 0 and GONE for any other index. initData calls it after restoring the index. The tab switch block in onViewClicked calls it whenever the index actually changes. That lets me drop the two setVisibility lines from the tab cases. They used to run even when the user tapped the tab that was already selected, but in that case the button already matched, so moving the update into the block that only runs on a real change gives the same visible result. The rule "button only on the first tab" now lives in one place instead of two cases and an implicit default in initView. I leave the VISIBLE line in initView alone because initData overrides it right away.

Inside initData the restore goes into the existing savedInstanceState branch, after the removal loop. The lines after the branch then use powderTabIndex instead of the literal 0: they select that label, update the button, and add mFragments[powderTabIndex]. On a fresh start the field is still 0, so this is exactly today's path.

The switching logic in onViewClicked already copes with a restored start on tab 1. Only mFragments[1] has been added at that point. When the user taps the first tab, index becomes 0, which differs from powderTabIndex of 1. The transaction hides mFragments[1], sees that mFragments[0] is not added, adds it, shows it, moves the selected state from label 1 to label 0, and now also makes the add button visible. The "added only the first time it is chosen" rule covers either fragment, not just fragment 1.

Here is a concrete case. Someone is on the second tab: powderTabIndex is 1 and rightImg is GONE. The device rotates. Today the new instance ends with powderTabIndex 0, label 0 selected, MyAdvertisementFragment in the container and rightImg VISIBLE. With the change, onSaveInstanceState stores 1. initData reads 1, which is within range for an array of length 2. It selects label 1, sets rightImg to GONE and adds AllAdvertisementFragment. A second case is a cold start from AddMicroForwardActivity or PageShowActivity, which both simply call startActivity with this class. savedInstanceState is null, powderTabIndex stays 0, label 0 is selected, the button is visible and MyAdvertisementFragment is added, the same as now.

Several comments become false and need fixing. The file header says initData attaches the first fragment. The javadoc on powderTabIndex says it starts at 0 to match the fragment initData adds. The javadoc on mFragments says index 0 is added in initData and index 1 only on first selection. The comment in initData speaks of tab 0. The example above the switch block should also mention the add button being hidden, and the comment about the add button moves from the first tab case to the helper.

Some behaviour stays as it is. Back still finishes the activity. The right_img case still checks the "advert" rank against 3 and opens AddorEditAdverstementActivity with "AddadverstementStatus" set to 1. The "adId" event still closes the screen. The permission list is still read once in initView. The title text does not change, and callers see nothing new.

A test should pin down three things. First, recreating the activity while the second tab is showing brings back the second label selected, AllAdvertisementFragment visible and the add button gone. Second, recreating on the first tab gives the first tab with the button visible. Third, after a restored start on the second tab, tapping the first tab adds and shows MyAdvertisementFragment and brings the button back. A Robolectric-style recreate of the activity controller would cover all three, and a Bundle holding an out-of-range value should come back on the first tab.

@@ -2,8 +2,11 @@
  * Shows two advertisement fragments as tabs in one container and switches between them by hiding
  * the current fragment and showing the chosen one. initView sets the layout, binds the views,
  * registers for EventBus events and loads the saved function-permission list. initData then
- * attaches the first fragment, and onViewClicked uses powderTabIndex to track which fragment and
- * which tab label are current. The add button opens the add/edit screen only when the "advert"
+ * attaches the fragment of the current tab, which is the first one on a fresh start and the one
+ * that was visible before when the activity is recreated, since onSaveInstanceState keeps
+ * powderTabIndex. onViewClicked uses powderTabIndex to track which fragment and which tab label
+ * are current. The add button is shown only on the first tab and opens the add/edit screen only
+ * when the "advert"
  * permission rank passes a check, and an "adId" event closes the activity.
  */
 package com.fenrono.windtalker.activity;
@@ -56,13 +59,18 @@
     @Bind({R.id.powder_addtask_tv, R.id.powder_peoplenearby_tv})
     List<TextView> powderTab_tv;
     /**
-     * Index into both mFragments and powderTab_tv of the visible tab; it starts at 0, matching the
-     * fragment that initData adds.
+     * Index into both mFragments and powderTab_tv of the visible tab. It starts at 0 on a fresh
+     * start; when the activity is recreated, initData sets it to the tab that was visible before,
+     * as stored by onSaveInstanceState. initData adds the fragment at this index.
      */
     private int powderTabIndex;
     /**
-     * Both fragments are created along with the activity; index 0 is added in initData, and index
-     * 1 is added only the first time it is selected.
+     * Bundle key under which onSaveInstanceState stores powderTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "powderTabIndex";
+    /**
+     * Both fragments are created along with the activity; initData adds the one at powderTabIndex,
+     * and the other is added only the first time it is selected.
      */
     private Fragment[] mFragments = {
             new MyAdvertisementFragment(), new AllAdvertisementFragment()
@@ -91,11 +99,28 @@
                 transaction.detach(fragment);
                 transaction.remove(fragment);
             }
-        }
-        // Marks tab 0 as selected so the label agrees with powderTabIndex starting at 0.
-        powderTab_tv.get(0).setSelected(true);
-        transaction.add(R.id.addpowder_content, mFragments[0]).
+            // The restored fragments are discarded, but the tab that was visible is kept so that
+            // recreation does not jump back to the first tab.
+            powderTabIndex = restoreTabIndex(savedInstanceState);
+        }
+        // Marks the current tab as selected so the label and the add button agree with
+        // powderTabIndex, which is 0 on a fresh start.
+        powderTab_tv.get(powderTabIndex).setSelected(true);
+        updateAddButton(powderTabIndex);
+        transaction.add(R.id.addpowder_content, mFragments[powderTabIndex]).
                 commit();
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A missing key or a value outside the
+     * range of mFragments falls back to the first tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.powder_addtask_tv, R.id.powder_peoplenearby_tv, R.id.back_img,R.id.right_img})
@@ -106,12 +131,9 @@
         switch (view.getId()) {
             case R.id.powder_addtask_tv:
                 index = 0;
-                // The add button is visible only while the first tab is shown.
-                rightImg.setVisibility(View.VISIBLE);
                 break;
             case R.id.powder_peoplenearby_tv:
                 index = 1;
-                rightImg.setVisibility(View.GONE);
                 break;
             case R.id.back_img:
                 finish();
@@ -132,9 +154,10 @@
                 break;
         }
         // The old fragment is hidden rather than removed, so each fragment keeps its state, and a
-        // fragment is added only the first time it is chosen. Example: on tab 0, tapping
-        // people-nearby hides fragment 0, adds and shows fragment 1, moves the selected state from
-        // label 0 to label 1 and sets powderTabIndex to 1.
+        // fragment is added only the first time it is chosen, whichever tab the activity started
+        // on. Example: on tab 0, tapping people-nearby hides fragment 0, adds and shows fragment
+        // 1, moves the selected state from label 0 to label 1, hides the add button and sets
+        // powderTabIndex to 1.
         if ( index != powderTabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[powderTabIndex]);
@@ -144,9 +167,17 @@
             transaction.show(mFragments[index]).commit();
             powderTab_tv.get(powderTabIndex).setSelected(false);
             powderTab_tv.get(index).setSelected(true);
+            updateAddButton(index);
             powderTabIndex = index;
         }
 
+    }
+
+    /**
+     * The add button is visible only while the first tab is shown.
+     */
+    private void updateAddButton(int index) {
+        rightImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +187,13 @@
             finish();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that initData can show it again after recreation.
+        outState.putInt(STATE_TAB_INDEX, powderTabIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding nulls the view fields, and unregistering stops EventBus from delivering events
